When someone moves quickly between statement periods, every transactions request runs to the end, and each outdated list is still converted and sent to the main thread. It can even arrive last. Repeated statement date requests waste work in the same way. Once a newer dates or transactions request is sent, the replaced one should stop and deliver neither its result nor its failure. Statement details should also skip the result-sharing overhead it has no use for. PDF downloads and details requests must still all run to completion, and requests that do not overlap must behave as today.

The dates and transactions relays both feed their data-layer functions through flatMap. That operator subscribes to a new inner stream for every value and keeps all earlier ones alive, so nothing is ever retired because something newer has been asked for. For data where only the latest answer matters, this is the wrong shape, and it is where the wasted work on this path comes from.

The cost per outdated answer is not small. A transactions request asks for a size of 1000, as the method's own comment says. Whatever comes back passes filter 17, is converted by adapter 18, hops to the main scheduler and reaches consumer variant 1. I know that the consumer forwards the list to loadingRelay, so the screen side probably redraws for a period the user has already left. On top of that the data-layer call itself stays active until it finishes.

Dates are worse per item, because an answer there has consequences. The consumer stores the list, resets the selected index to 0, and goes on to issue details and transactions requests. Two overlapping dates requests can therefore start two full rounds of follow-up work, although the second round replaces the first entirely. Cutting the older dates call short removes that whole branch, not just one delivery.

The natural fit is switchMap in both places. It takes the same function object, so CallbackAdapter with 15 and with 17 stays as it is, and it disposes the running inner stream as soon as the next request arrives. Everything after it, meaning publish, the two filters, the maps and observeOn, keeps its position. I prefer this to a debounce, which would delay every single request to save work in the rare overlapping case, and to distinctUntilChanged, which would swallow a deliberate reload of dates for the same account.

Take statement id 42 requested first and id 43 requested before 42 has answered. Under the present lines both calls run, both lists pass adapter 18, and variant 1 is invoked twice; if 43 answers first, the list for 42 is the last one delivered. With switchMap the arrival of 43 disposes the call for 42, so only the list for 43 is converted and variant 1 runs once. The order in which the backend would have answered no longer matters.

Now take the same two ids with 42 answering fully before 43 is requested. Both operators give the same thing here: two calls, two conversions, two deliveries, in that order. The difference appears only when requests overlap, which keeps the change narrow for the ordinary case of a user who waits for the list.

Downloads should not get the same treatment. A person who asks for the document of one period and then of another may well want both, so cancelling the first would lose something they requested. That stream stays on flatMap, and I want a comment there saying why, because otherwise the mix of operators looks like an oversight that someone will later tidy up.

Details is a different kind of waste. Its stream is published and connected, yet exactly one subscriber is attached, the one behind filter 19. Publishing exists so that two subscribers can share one call; with a single subscriber it only puts an extra multicast step in front of each item and needs a separate connection to dispose. Subscribing straight to the flatMap result gives that one consumer the same items. I leave its requests running side by side, since successful details are not consumed here at all, and something behind the data layer probably relies on those calls finishing.

Dropping the connection slightly shifts when details begins to listen: at its subscribe call, not in the group of connects at the end. No value is lost by listening a moment earlier, and anything sent before startSubscriptions is still dropped, because a PublishSubject replays nothing. The comment above the connects speaks of four streams, and the class comment calls all four published, so both need correcting, as does the line above the method. The comment on requestStatementTransactions should also tell callers that a newer call replaces an unfinished one.

There is a limit to what cancellation can catch. observeOn sits after the switch, so a list that has already passed it and is queued for the main thread is still delivered even if a new request arrives in that instant. Closing that gap would need a check of the period at the consumer, which is a separate concern. The saving I am after, the running call and the conversion, is already gone or already spent by then.

Two things deserve a check outside this class. The history screen turns the progress indicator on right before it sends a dates request; if that indicator counted shows and hides, a cancelled request would leave it one hide short. It takes a plain boolean, so it is probably a simple on and off, and the newest request still answers. The other is how the data-layer functions react to being disposed midway. That already happens when the composite is cleared during a call, so it is probably handled, but an error thrown after disposal would go to the global RxJava error hook.

A test should drive the relays with controllable inner streams. For transactions, it should send two overlapping requests, assert that the first inner stream loses its observer, emit on both, and expect only the second list; a filter-19 item from the first must not reach the error path either. The same pair belongs on dates. Two overlapping downloads must both deliver, two overlapping details requests must both still report a filter-19 item, and clearing the composite must leave no observer on any of the four request relays, details included, now that it has no connection of its own.

@@ -1,12 +1,14 @@
 /*
  * Serves statement data through four request relays: statement dates, statement details, statement
  * transactions and periodic PDF downloads. Each relay feeds its data-layer function, and all four
- * published result streams send filter-19 items to StatementEventConsumer variant 2. The dates,
- * transactions and download streams also map their filter-17 items and send them to variants 0, 1
- * and 3. requestPeriodicStatement and requestStatementTransactions build
- * StatementTransactionsRequest objects from the mutable accountId, cardId, statementDates and
- * selectedIndex fields, so those fields must be set first; trackEvent reports to analytics using
- * card.
+ * result streams send filter-19 items to StatementEventConsumer variant 2. The dates, transactions
+ * and download streams also map their filter-17 items and send them to variants 0, 1 and 3; these
+ * three are published, while the details stream has a single subscriber and is not. A new dates or
+ * transactions request cancels an unfinished earlier one of the same kind, since only the latest
+ * answer is of use; details and download requests run side by side. requestPeriodicStatement and
+ * requestStatementTransactions build StatementTransactionsRequest objects from the mutable
+ * accountId, cardId, statementDates and selectedIndex fields, so those fields must be set first;
+ * trackEvent reports to analytics using card.
  */
 package app.statements;
 
@@ -68,39 +70,49 @@
         analytics = amplitudeActions;
     }
 
-    // Each request stream is published and connected only after all of its subscribers are attached.
+    // The dates, transactions and download streams have two subscribers each, so they are published
+    // and connected only after both are attached. The details stream has one and is subscribed
+    // directly.
     @Override
     public final void startSubscriptions(CompositeDisposable compositeDisposable) {
         DlStatementDate$IStatementDate dateFunc = statementDateFunc;
         Objects.requireNonNull(dateFunc);
         // Once connected, each value on statementDateRelay makes one dateFunc call through adapter
-        // 15, and because the stream is published, both subscribers below see every result of that
-        // single call.
-        DisposableAwaiter dateResults = statementDateRelay.flatMap(new CallbackAdapter(dateFunc, 15)).publish();
+        // 15, and because the stream is published, both subscribers below see the results of that
+        // single call. A newer value disposes a call that is still running, so an outdated list of
+        // dates is neither mapped nor delivered to variant 0, and its failure is not reported.
+        DisposableAwaiter dateResults = statementDateRelay.switchMap(new CallbackAdapter(dateFunc, 15)).publish();
         compositeDisposable.add(dateResults.filter(new ValueAdapter(17)).map(new ValueAdapter(21)).observeOn(Schedulers.getMainScheduler()).subscribe(new StatementEventConsumer(this, 0)));
         compositeDisposable.add(dateResults.filter(new ValueAdapter(19)).observeOn(Schedulers.getMainScheduler()).subscribe(new StatementEventConsumer(this, 2)));
         DlStatementDetails$IStatementDetails detailsFunc = statementDetailsFunc;
         Objects.requireNonNull(detailsFunc);
-        DisposableAwaiter detailsResults = statementDetailsRelay.flatMap(new CallbackAdapter(detailsFunc, 16)).publish();
         // Details results are consumed only through filter 19; no filter-17 subscriber is attached
-        // to this stream.
-        compositeDisposable.add(detailsResults.filter(new ValueAdapter(19)).observeOn(Schedulers.getMainScheduler()).subscribe(new StatementEventConsumer(this, 2)));
+        // to this stream. One subscriber has nothing to share, so the stream is not published and
+        // starts listening to its relay right here. flatMap lets every details call finish, even
+        // when a newer one has been sent.
+        compositeDisposable.add(statementDetailsRelay.flatMap(new CallbackAdapter(detailsFunc, 16)).filter(new ValueAdapter(19)).observeOn(Schedulers.getMainScheduler()).subscribe(new StatementEventConsumer(this, 2)));
         DlStatementTransactions$IStatementTransactions transactionsFunc = statementTransactionsFunc;
         Objects.requireNonNull(transactionsFunc);
-        DisposableAwaiter transactionsResults = transactionsRelay.flatMap(new CallbackAdapter(transactionsFunc, 17)).publish();
+        // Only the period asked for last is of interest. A newer request disposes the call still
+        // running for an older period, so a large outdated list is not mapped by adapter 18 or
+        // moved to the main thread, and it cannot arrive after the newer one. Only items already
+        // queued by observeOn at that moment are still delivered.
+        DisposableAwaiter transactionsResults = transactionsRelay.switchMap(new CallbackAdapter(transactionsFunc, 17)).publish();
         compositeDisposable.add(transactionsResults.filter(new ValueAdapter(17)).map(new ValueAdapter(18)).observeOn(Schedulers.getMainScheduler()).subscribe(new StatementEventConsumer(this, 1)));
         compositeDisposable.add(transactionsResults.filter(new ValueAdapter(19)).observeOn(Schedulers.getMainScheduler()).subscribe(new StatementEventConsumer(this, 2)));
         DlStatementDownload$IStatementDownloadPdf downloadFunc = statementDownloadPdfFunc;
         Objects.requireNonNull(downloadFunc);
         // Fed by requestPeriodicStatement; filter-17 results are mapped by adapter 20 before they
-        // reach variant 3.
+        // reach variant 3. This stays on flatMap on purpose: downloads of two periods are both
+        // wanted, so a newer request must not cancel an older one.
         DisposableAwaiter downloadResults = periodicRequestRelay.flatMap(new CallbackAdapter(downloadFunc, 18)).publish();
         compositeDisposable.add(downloadResults.filter(new ValueAdapter(17)).map(new ValueAdapter(20)).observeOn(Schedulers.getMainScheduler()).subscribe(new StatementEventConsumer(this, 3)));
         compositeDisposable.add(downloadResults.filter(new ValueAdapter(19)).observeOn(Schedulers.getMainScheduler()).subscribe(new StatementEventConsumer(this, 2)));
-        // Before these connect, none of the four streams listens to its relay, and a
-        // PublishSubject replays nothing, so requests sent before startSubscriptions are dropped.
+        // Before these connect, the three published streams do not listen to their relays; the
+        // details stream has no connection of its own and already listens since its subscribe
+        // above. A PublishSubject replays nothing, so requests sent before startSubscriptions are
+        // dropped.
         compositeDisposable.add(dateResults.awaitResult());
-        compositeDisposable.add(detailsResults.awaitResult());
         compositeDisposable.add(transactionsResults.awaitResult());
         compositeDisposable.add(downloadResults.awaitResult());
     }
@@ -131,7 +143,10 @@
     /**
      * Builds a transactions request for the given period, with detailRequired true and size 1000;
      * statementDate must be non-null. Example: a StatementDate with id 42 yields statement id
-     * "42", sent with the current accountId and cardId.
+     * "42", sent with the current accountId and cardId. A call made while an earlier transactions
+     * request is still running replaces it: the earlier request is cancelled and delivers neither
+     * its transactions nor its failure. Example: periods 42 and 43 requested in quick succession
+     * deliver only the transactions of 43.
      */
     public final void requestStatementTransactions(StatementDate statementDate) {
         PagerParamRequestCard requestCard = new PagerParamRequestCard();
